Before Android M, the saved device ID is looked up in SharedPreferences, then Settings.System, then the file on external storage. The lookup stops at the first non-empty value, even if that value is malformed. A corrupt copy in an early store therefore hides a good copy in a later one, and the ID is regenerated. Because that generation includes a random part, the device gets a new ID.

A found ID is also copied only into SharedPreferences. Settings and the sdcard file stay empty, so clearing app data later loses the ID anyway.

The lookup should:
- use the first well-formed copy,
- ignore stray whitespace around the sdcard line,
- leave the found ID in every store that lacks it.

The pre-M path of getDeviceUUID delegates to getDeviceIdFromLocal. That method reads the SharedPreferences key first. It asks Settings.System only when that value is empty, and reads the sdcard file only when Settings also gave nothing. Whatever non-empty value it ends up with, it writes back into SharedPreferences and returns. Validation happens only afterwards, in getDeviceUUID, which regenerates the ID when the value is empty or fails UUIDUtils.match.

The weak point is that "non-empty" is used as "found". Suppose SharedPreferences holds a damaged string such as "abc" while Settings.System still holds a well-formed UUID, call it X. Today the chain stops at "abc" and never reads X. It rewrites "abc" into SharedPreferences and returns it. getDeviceUUID then rejects it and generates a fresh ID.

On this path that fresh ID comes from getSecret, which ends with UUID.randomUUID(), so it is a new identity. addDeviceIdToLocal then overwrites Settings and the sdcard copy with it, and X is gone for good. The redundant stores exist to let the ID survive damage to one of them. In this case they help nothing, and a single bad copy undoes them.

The second weakness is the write-back. When the ID comes from Settings or the sdcard, only SharedPreferences is refreshed. If the ID was first written while WRITE_SETTINGS or storage permission was missing, and permission arrives later, the other stores never receive the ID. Take a device whose ID lives only in SharedPreferences and Settings. After app data is cleared, the next lookup still finds the ID in Settings. But if that device also loses the Settings entry, nothing remains on the sdcard to fall back on. Every time a lookup succeeds, the ID could have been copied to all three stores, and today it is not.

A third, smaller gap is in getDeviceIdFromSdcard, which returns the first line exactly as read. The file is written with print, so the app's own copy carries no line break. A file that gained a trailing space would still fail the match test, however, and trigger regeneration even though the ID inside it is intact. Trimming the line is cheap and cannot turn a bad ID into a different good one.

My plan for getDeviceIdFromLocal is to read all three stores. Each candidate goes through a small helper that returns the value when it is non-empty and UUIDUtils.match accepts it, and null otherwise. The preference order stays SharedPreferences, then Settings.System, then the sdcard: the first valid candidate in that order wins. The method then writes the winning ID into each store whose own valid candidate differs from it.

Comparing against the per-store candidates has two effects. A store that already holds the same ID is left alone. A store that held a malformed or different value gets the winner. The method now returns null instead of possibly an empty string when nothing is found. getDeviceUUID treats both the same through TextUtils.isEmpty, so the caller's regeneration branch behaves as before.

I considered a smaller fix: keep the short-circuit chain and just add the match test to each of its conditions. That fixes the first problem but not the second. A chain that stops early does not know what the later stores hold, so it cannot tell which of them need the ID.

Reading every store costs one Settings query and, with read permission, one small file read. getDeviceUUID does this at most once per process, because the result is cached in the static deviceId. The extra reads are negligible compared with the value of keeping the stores consistent.

To write back without copying code, I split the Settings.System write out of addDeviceIdToLocal into its own helper. It keeps exactly the existing PermissionUtil.canWriteSetting guard and the swallowed exception, and addDeviceIdToLocal calls it followed by the unchanged addDeviceIdToSdcard. The lookup uses the same two writers, so the permission handling on the generate path and the recovery path is the same code. The sdcard writer probably still does its own storage permission check, as it does when called from addDeviceIdToLocal.

For symmetry the Settings read also moves into a helper. It returns null when the provider throws, so a failing Settings provider no longer stops the sdcard copy from being consulted. That matters now that every store is read rather than only the ones after an empty result.

Some behaviour deliberately stays the same. The post-M branch of getDeviceUUID reads only SharedPreferences, as the class comment says, so nothing changes there. The preference order for disagreeing valid copies is unchanged: SharedPreferences wins over Settings, which wins over the sdcard. The written format is unchanged, still the bare UUID string under the same key and in the same file, so existing saved data reads exactly as before. The generation code is untouched. The class comment at the top and the javadoc of getDeviceIdFromLocal describe the old stop-at-first-value behaviour, so I will update both. The old inline remark about letting the next lookup stop at the first source is no longer true and goes away.

Two examples make the new behaviour concrete.
- SharedPreferences holds "abc", Settings holds X, and the sdcard file is missing. Today the method returns "abc" and the device ends up with a new random-based ID written everywhere. With the new lines, "abc" is skipped and X is returned. X replaces "abc" in SharedPreferences and is written to the sdcard when permitted, and the device keeps X.
- SharedPreferences is empty, Settings holds X, and the sdcard line reads X followed by a carriage return. Today X from Settings is returned and only SharedPreferences is refreshed. Now the trimmed sdcard line equals X, so SharedPreferences is written and the sdcard and Settings are left alone.

Tests, likely with Robolectric below API 23, should pin down these cases:
- A malformed SharedPreferences value does not hide a valid Settings value.
- A malformed Settings value does not hide a valid sdcard value.
- When valid copies disagree, SharedPreferences wins and the other stores are overwritten with its value.
- A found ID lands in every writable store that lacked it.
- A whitespace-padded sdcard line is accepted.
- When all stores are empty or malformed, generation still happens and writes all stores as before.

@@ -1,10 +1,11 @@
 /*
  * Produces one stable UUID string per install and caches it in memory for the life of the process.
- * getDeviceUUID first looks for a saved ID. Before Android M it looks in SharedPreferences, then
- * Settings.System, then a file on external storage; from M on it looks only in SharedPreferences.
- * If nothing usable is found, generateDeviceId hashes a device-derived secret into a name-based
- * UUID, and the result is written back to the same stores that are read. Every method depends on
- * the Application context having been set first.
+ * getDeviceUUID first looks for a saved ID. Before Android M it reads SharedPreferences,
+ * Settings.System and a file on external storage, takes the first well-formed copy in that order
+ * and copies it into whichever of those stores lack it; from M on it looks only in
+ * SharedPreferences. If nothing usable is found, generateDeviceId hashes a device-derived secret
+ * into a name-based UUID, and the result is written back to the same stores that are read. Every
+ * method depends on the Application context having been set first.
  */
 package me.ele.foundation;
 
@@ -88,33 +89,52 @@
 
     /**
      * SharedPreferences -> Settings.system -> Sdcard
+     * <p>
+     * Every store is read and the first well-formed copy in that order wins. Copies that are empty
+     * or fail UUIDUtils.match are skipped rather than hiding a good copy in a later store. The
+     * winning id is then written to each store that does not already hold it.
      *
-     * @return id from local
+     * @return a well-formed id from local, or null if no store holds one
      */
     private static String getDeviceIdFromLocal(SharedPreferences sharedPreferences, String deviceKey) {
         String deviceId = null;
         Context context = Application.getApplicationContext();
         if (context != null) {
-            deviceId = sharedPreferences.getString(deviceKey, "");
-
-            // Each source is tried only while the previous one gave nothing, so the order sets
-            // which copy wins when the stores disagree.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.System.getString(context.getContentResolver(), deviceKey);
-            }
-
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getDeviceIdFromSdcard(context);
-            }
-
-            // Copying the found value into SharedPreferences lets the next lookup stop at the
-            // first source.
-            if (!TextUtils.isEmpty(deviceId)) {
-                // write found deviceId to SharedPreferences
-                sharedPreferences.edit().putString(deviceKey, deviceId).apply();
+            String fromPreferences = validDeviceId(sharedPreferences.getString(deviceKey, ""));
+            String fromSettings = validDeviceId(getDeviceIdFromSettings(context, deviceKey));
+            String fromSdcard = validDeviceId(getDeviceIdFromSdcard(context));
+
+            // The order sets which copy wins when the stores disagree.
+            if (fromPreferences != null) {
+                deviceId = fromPreferences;
+            } else if (fromSettings != null) {
+                deviceId = fromSettings;
+            } else {
+                deviceId = fromSdcard;
+            }
+
+            // Copy the found value into every store that lacks it, so that losing one store later,
+            // for example when app data is cleared, still leaves a copy to recover from.
+            if (deviceId != null) {
+                if (!deviceId.equals(fromPreferences)) {
+                    sharedPreferences.edit().putString(deviceKey, deviceId).apply();
+                }
+                if (!deviceId.equals(fromSettings)) {
+                    addDeviceIdToSettings(context, deviceKey, deviceId);
+                }
+                if (!deviceId.equals(fromSdcard)) {
+                    addDeviceIdToSdcard(deviceId, context);
+                }
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the candidate if it is non-empty and passes UUIDUtils.match, otherwise null.
+     */
+    private static String validDeviceId(String candidate) {
+        return !TextUtils.isEmpty(candidate) && UUIDUtils.match(candidate) ? candidate : null;
     }
 
     private static String getDeviceIdFromSdcard(Context context) {
@@ -125,9 +145,10 @@
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                // Only the first line is read; for an empty file readLine returns null, which the
-                // caller treats as not found.
-                deviceId = bufferedReader.readLine();
+                // Only the first line is read, trimmed of surrounding whitespace; for an empty file
+                // readLine returns null, which the caller treats as not found.
+                String line = bufferedReader.readLine();
+                deviceId = line == null ? null : line.trim();
                 bufferedReader.close();
             } catch (IOException e) {
                 // read failed. ignore
@@ -143,6 +164,19 @@
         return deviceId;
     }
 
+    /**
+     * Returns null when the value is absent or the settings provider fails, so that a failure here
+     * does not keep the sdcard copy from being consulted.
+     */
+    private static String getDeviceIdFromSettings(Context context, String deviceKey) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), deviceKey);
+        } catch (Exception e) {
+            // read failed. ignore
+            return null;
+        }
+    }
+
     private static boolean isAfterM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -170,15 +204,22 @@
         sharedPreferences.edit().putString(deviceKey, deviceId).apply();
         Context context = Application.getApplicationContext();
         if (context != null) {
-            if (PermissionUtil.canWriteSetting(context)) {
-                try {
-                    Settings.System.putString(context.getContentResolver(), deviceKey, deviceId);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            addDeviceIdToSettings(context, deviceKey, deviceId);
 
             addDeviceIdToSdcard(deviceId, context);
+        }
+    }
+
+    /**
+     * Writes to Settings.System only when permitted; failures are swallowed.
+     */
+    private static void addDeviceIdToSettings(Context context, String deviceKey, String deviceId) {
+        if (PermissionUtil.canWriteSetting(context)) {
+            try {
+                Settings.System.putString(context.getContentResolver(), deviceKey, deviceId);
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 
